On the navigation widget, tapping the volume icon only redraws the widget; the sound level stays the same. Drivers expect the icon to work as a mute switch. A tap should silence the music stream, and the next tap should bring back the level it had before.

Today the volume icon's PendingIntent sends ACTION_VOICE_BROADCAST to VoiceBroadcastReceiver. In onReceive the receiver builds fresh RemoteViews, applies the theme through BaseDomainController, rebinds the same tap and pushes the widget. No audio state is touched, so the tap changes nothing the user can hear. The icon already reflects the music-stream volume: a level of 0 shows the closed icon. That makes the stream volume the natural switch to flip.

I use AudioManager.setStreamVolume on STREAM_MUSIC. The file already reads this stream with getStreamVolume, and setStreamVolume works on every API level. ADJUST_TOGGLE_MUTE is an alternative, but it needs API 23. When the volume is above 0, I remember it in a new field and set the stream to 0. When it is 0, I restore the remembered level. I don't touch the navigation voice mode, because the file only reads it and has no way to set it.

There is an edge case when the stream is already at 0 and no level has been saved yet, for example when the service is fresh and the user muted elsewhere. Here I fall back to half of getStreamMaxVolume, with a floor of 1. Saving and restoring happen only in onReceive, on the main thread, so the field needs no synchronisation. The receiver still pushes its own views as before. The loop tick that follows redraws the icon through applyNaviInfo, which now sees the new stream level.

With voice mode 2 and the volume above 0, the icon already shows closed. A tap mutes the music, and the icon stays closed. The next tap restores the volume, and the icon still stays closed because of the voice mode. That matches the existing icon rules. A test should cover the round trip of saving and restoring, plus the fallback. Examples: at volume 7, a tap sets 0 and saves 7, and the next tap sets 7 again; before this change both taps left the volume at 7. Starting at 0 with nothing saved on a stream whose maximum is 15, a tap sets 7.

@@ -96,6 +96,11 @@
      */
     private static final String ACTION_VOICE_BROADCAST = "AutoWidgetService.VoiceBroadCastReceiver";
     private VoiceBroadcastReceiver voiceReceiver;
+    /**
+     * Music-stream volume remembered when the volume icon mutes the stream, restored by the next
+     * tap; 0 until the first mute.
+     */
+    private int savedMusicVolume = 0;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -584,15 +589,25 @@
 
     /**
      * Inner class bound to the service instance, so it can read the service's package name. On the
-     * volume action it builds fresh views, applies the theme through BaseDomainController, rebinds
-     * the volume tap and pushes the whole widget; the next loop tick overwrites this update with
-     * its own views.
+     * volume action it mutes the music stream, or restores the volume saved at the last mute, then
+     * builds fresh views, applies the theme through BaseDomainController, rebinds the volume tap
+     * and pushes the whole widget; the next loop tick overwrites this update with its own views.
      */
     public class VoiceBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals(ACTION_VOICE_BROADCAST)){
+                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if (currentVolume > 0) {
+                    savedMusicVolume = currentVolume;
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                } else {
+                    int restoreVolume = savedMusicVolume > 0 ? savedMusicVolume
+                            : Math.max(1, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2);
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restoreVolume, 0);
+                }
                 RemoteViews rViews = new RemoteViews(AutoWidgetService.this.getPackageName(), R.layout.auto_widget_provider);
                 BaseDomainController.applyWidgetTheme(rViews, context);
                 Intent volumeIntent = new Intent();
